Room changes made in quick succession can end up wrong on the server. Adding, updating and reordering rooms each send a request straight away, without regard to one still running. If someone reorders the rooms twice and the first request is slow, the older order can be stored last and replace the newer one. Two updates of the same room have the same problem.

Room requests made through the same AddRoomCase should reach the server one at a time, in the order they were made. A failed request must not stop later ones. Every request should still be sent.

Each of the three private methods builds its own Observable from RetrofitHelper.api and runs it at once. Nothing connects one request to the next, so two calls made shortly after each other are in flight together, and network timing decides which one the server handles last. For updateRoom and updateRoomSort that matters, because the first sends a whole RoomBean and the second sends a whole list. Whichever body is handled last probably overwrites the other.

HomeViewModel holds one AddRoomCase and uses it for adding, updating and reordering, so an ordering rule kept inside this class covers all three kinds of request. I want the rule across the three kinds and not only within reorders: a RoomBean may well carry its position, in which case an update and a reorder can overwrite each other too. Adding a room just before a reorder also makes more sense to the server in that sequence.

Take rooms A, B and C. The user drags them to C, A, B and then to C, B, A. Suppose the first request takes 900 ms to reach the server and the second takes 200 ms. Today both start immediately, so C, B, A arrives first and C, A, B arrives last, and the server probably keeps the order that the user has already replaced. With the requests in sequence, C, A, B finishes at about 900 ms, the second request starts then, and C, B, A is the last order the server receives.

The mechanism is a Completable field, lastRequest, which completes when the most recent request has ended. Each new request takes the current value as its predecessor, puts its own CompletableSubject in the field, and subscribes to the real call through andThen only once the predecessor completes. A first request finds Completable.complete() and has nothing to wait for. I could instead cancel the older request when a newer one starts, but the server may already have received the cancelled one, and cancelling an update because a reorder follows would lose the user's change. Keeping only the newest waiting list would drop requests and would go wrong if the home changed in between.

Failure is the case that could block everything, so the signal comes from doFinally, which runs after completion, after an error and after a dispose. It calls onComplete and never passes the error on. If the first reorder ends in a timeout, its error still goes to its own observer, and the second reorder then starts. The price is that a slow request delays the ones behind it until it succeeds or times out, which I accept for correct results.

The predecessor could end on any thread, for example the main thread if something disposes it there, and the next network call would then begin on that thread. Moving the completion to Schedulers.io() before andThen rules this out. The lastRequest field itself has no lock, because these methods are probably called only from the main thread; that is worth confirming.

Waiting also means the arguments live longer before they are sent. Utils.home.id!! is still evaluated at the moment of the call, so a waiting request keeps the home it was made for, and a null id still throws before anything joins the sequence. For the reorder I pass bean.toList(), so that further dragging in the caller's list cannot alter a waiting request. The RoomBean in updateRoom is not copied, and its comment should say so: a later change to that same object goes out with the waiting request, and the final content is still the newest.

A test should hold the first reorder open, make a second one, and check that the second call is not subscribed until the first ends. It should repeat this with the first call failing, and with an update followed by a reorder. One more case should change the list after calling updateRoomSort and check that the body sent is the original order.

@@ -16,7 +16,10 @@
 import com.soltavel.smartfamilyapp.model.http.observer.ObserverSet
 import com.soltavel.smartfamilyapp.model.net.RetrofitHelper
 import com.soltavel.smartfamilyapp.utils.Utils
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 //创建房间用例
 class AddRoomCase {
@@ -37,6 +40,28 @@
         updateRoomSortData(bean)
     }
 
+    //最近一次请求的结束信号
+    private var lastRequest: Completable = Completable.complete()
+
+    /**
+     * Holds the request back until the one made before it has ended, so that the server receives
+     * room changes in the order they were made. Without this, a slow older update or reorder
+     * could arrive last and overwrite a newer one.
+     */
+    private fun inCallOrder(
+        request: Observable<ResponseData<String>>
+    ): Observable<ResponseData<String>> {
+        val previous = lastRequest
+        val finished = CompletableSubject.create()
+        lastRequest = finished
+        return previous
+            // The previous request may end on any thread, so the next one is started on io.
+            .observeOn(Schedulers.io())
+            .andThen(request)
+            // Runs after an error or a dispose as well, so a failure never blocks later requests.
+            .doFinally { finished.onComplete() }
+    }
+
     /**
      * The body carries homeId plus the homeName argument under the key roomName, while the path
      * argument comes from Utils.home.id. The !! throws NullPointerException if that id is null,
@@ -47,7 +72,7 @@
         map["homeId"] = homeId
         map["roomName"] = homeName
         val addDeviceBean: Observable<ResponseData<String>> =
-            RetrofitHelper.api.addRoom(Utils.home.id!!,map)
+            inCallOrder(RetrofitHelper.api.addRoom(Utils.home.id!!,map))
 
         addDeviceBean
             .map { t -> t }
@@ -72,11 +97,12 @@
 
     /**
      * Sends the whole RoomBean as the update body and handles the reply the same way as
-     * addRoomData.
+     * addRoomData. The bean is not copied, so a change made to it while the request waits for
+     * an earlier one is sent too.
      */
     private fun updateRoomData(bean: RoomBean) {
         val addDeviceBean: Observable<ResponseData<String>> =
-            RetrofitHelper.api.updateRoom(Utils.home.id!!,bean)
+            inCallOrder(RetrofitHelper.api.updateRoom(Utils.home.id!!,bean))
 
         addDeviceBean
             .map { t -> t }
@@ -96,11 +122,12 @@
     }
 
     /**
-     * Sends the list exactly as given, so even an empty list is sent as a request.
+     * Sends the list exactly as given, so even an empty list is sent as a request. The list is
+     * copied first, because the caller may reorder it again while this request waits.
      */
     private fun updateRoomSortData(bean: List<RoomBean>) {
         val addDeviceBean: Observable<ResponseData<String>> =
-            RetrofitHelper.api.updateRoomSort(Utils.home.id!!,bean)
+            inCallOrder(RetrofitHelper.api.updateRoomSort(Utils.home.id!!,bean.toList()))
 
         addDeviceBean
             .map { t -> t }
